The reset button on the delay settings panel always looks usable, even when all four sliders already sit at their default values. Pressing it then changes nothing on the panel, and nobody can tell at a glance whether the delay has been adjusted at all. Make the button follow the settings. It should be dimmed and unresponsive to touch while delay time, feedback, wet gain and dry gain all match the defaults, including on a freshly opened panel, and normal as soon as any of them differs. Slider values, ranges and the power button should behave as they do now.

The panel keeps its working values in currentInfo and a second set in defaultInfo, but nothing compares the two. refreshSliders only pushes the four stored fractions out to the bars: delayLength times 2000 with an "ms" unit, and feedback, wetMix and dryMix times 100. The reset button has no part in that redraw, so it looks the same whether the sliders are at their defaults or far from them.

The place to hook in is refreshSliders itself. I know that the reset listener copies defaultInfo into currentInfo and then calls refreshSliders, and that the slider callback router also calls it on this view. The class comment says setDelayInfo updates the state and redraws the matching views, so it very probably ends up there too. If the button state is worked out at the end of that method, loading, dragging and resetting are all covered without asking any caller to do something new.

The alternative would be to set the button in each listener: off after a reset, on after a drag. I don't want that. A drag can end exactly on the default value, and a project can be loaded with default values, so a simple "something was touched" flag would be wrong in both cases. Deriving the answer from the two info objects each time has no history to get out of step.

For the comparison I want the same units the sliders use, not raw fractions. A difference of 0.0005 in delayLength looks negligible but is one millisecond on the bar, while the same difference in feedback is only 0.05 of a step. So I multiply each difference by the scale of its slider. The two scales are then needed both for drawing and for comparing, which is reason enough to give them names instead of repeating 2000.0f and 100.0f; the values passed to the bars stay identical.

Exact equality of floating-point values is a little brittle here, because a value that went through a slider and back may differ from the default in its last bits. I therefore allow a tolerance of 0.01 of a slider unit. I considered half a unit, on the grounds that such a gap is hard to see, but that would lock the user out of resetting a stored value that really is slightly off. With a small tolerance, any doubt leaves the button available, which is the harmless direction.

Suppose the default feedback is 0.4 and the other three values match their defaults. With a current feedback of -0.4, the present lines set the bar to -40 and leave the button alone. The new lines set the bar to -40 as well, find a difference of 0.8 times 100, which is 80, and keep the button enabled at full opacity. With a current feedback of 0.4 the bar goes to 40, all differences are zero, and the button is disabled and drawn at 0.4 alpha.

A panel that has just been built needs care, since the refresh has not run yet at that point. Both info objects start from the same default parameters, so the correct initial state is dimmed. Calling the whole refreshSliders at the end of init would also replace the placeholder texts, which is more than this needs, so init only settles the button. Once the real values are set, the refresh corrects it if necessary.

Disabling has to reach the inner image as well as the composite button. I am not certain which of the two receives the touch, and a disabled parent does not disable its children on Android. Setting both covers either arrangement. The alpha goes on the composite only, so the icon and its title fade together and the image is not dimmed twice. performClick ignores the enabled state, so code or tests that trigger the button that way still reach its listener.

One thing still has to be checked: the reset copies the whole info object, whereas I compare the four values that have sliders. If the info carries some further setting that this panel does not expose, a difference there alone would leave the button dimmed. For a button that sits beside these four sliders I think that is the right reading, but it deserves a look at the info class.

Tests should pin down that a new view has its reset button disabled, that setting an info with any single one of the four values changed enables it, and that setting the defaults again disables it. A case for each value matters, because leaving one out of the comparison would otherwise go unnoticed. A further case should run a reset from a changed state and check the button goes back to disabled, and another should toggle the power and confirm the reset button does not move, since whether the effect is on has no bearing on it.

@@ -4,7 +4,8 @@
  * apart by their tags 0 to 3; the buttons share ClickListener with codes 0 to 2. The panel state
  * lives in currentInfo, which holds values as fractions, and in delayEnabled; setDelayInfo and
  * setDelayEnable update that state and then redraw the matching views. The delegate is only stored
- * here for the listeners to reach.
+ * here for the listeners to reach. The reset button is usable only while at least one slider value
+ * differs from defaultInfo; refreshSliders keeps it up to date.
  */
 package com.midatia.ezaudiocut_mt_android.ui.filter.common;
 
@@ -28,6 +29,22 @@
 
 public class RMDelaySettingView extends FrameLayout
 {
+    /**
+     * Factors from the stored fractions to slider units: milliseconds for the delay time, percent
+     * for feedback and both gains.
+     */
+    private static final float DELAY_TIME_SCALE = 2000.0f;
+    private static final float PERCENT_SCALE = 100.0f;
+
+    /**
+     * Largest difference, in slider units, that still counts as the default value. It only absorbs
+     * float rounding, so any real change keeps the reset button usable.
+     */
+    private static final float DEFAULT_TOLERANCE = 0.01f;
+
+    /** Opacity of the reset button while there is nothing to reset. */
+    private static final float RESET_DISABLED_ALPHA = 0.4f;
+
     public Detail_SeekBar delayTimeBar;
     public Detail_SeekBar feedbackBar;
     public Detail_SeekBar dryGainBar;
@@ -124,6 +141,10 @@
         dryGainBar.seekBar.setMinValue(0);
         dryGainBar.seekBar.setListenor(delListener);
         dryGainBar.seekBar.setTag(3);
+
+        // The sliders keep their placeholder texts until real values arrive, but the reset button
+        // has to start out matching currentInfo.
+        refreshResetState();
     }
 
     /**
@@ -137,10 +158,33 @@
 
         // Delay time uses setDisplayValue with an "ms" unit, while the other three only set
         // progress.
-        delayTimeBar.setDisplayValue(currentInfo.delayLength * 2000.0f, "ms");
-        feedbackBar.setProgress(currentInfo.feedback * 100.0f);
-        wetGainBar.setProgress(currentInfo.wetMix * 100.0f);
-        dryGainBar.setProgress(currentInfo.dryMix * 100.0f);
+        delayTimeBar.setDisplayValue(currentInfo.delayLength * DELAY_TIME_SCALE, "ms");
+        feedbackBar.setProgress(currentInfo.feedback * PERCENT_SCALE);
+        wetGainBar.setProgress(currentInfo.wetMix * PERCENT_SCALE);
+        dryGainBar.setProgress(currentInfo.dryMix * PERCENT_SCALE);
+
+        refreshResetState();
+    }
+
+    /**
+     * Dims and disables the reset button while all four values match defaultInfo. The inner image
+     * is disabled as well, because a disabled parent does not disable its children.
+     */
+    public final void refreshResetState() {
+        boolean canReset = differsFromDefault();
+        resetButton.setEnabled(canReset);
+        resetButton.imageBtn.setEnabled(canReset);
+        resetButton.setAlpha(canReset ? 1.0f : RESET_DISABLED_ALPHA);
+    }
+
+    /**
+     * Compares in slider units, so that the tolerance means the same for every slider.
+     */
+    private boolean differsFromDefault() {
+        return Math.abs(currentInfo.delayLength - defaultInfo.delayLength) * DELAY_TIME_SCALE > DEFAULT_TOLERANCE
+                || Math.abs(currentInfo.feedback - defaultInfo.feedback) * PERCENT_SCALE > DEFAULT_TOLERANCE
+                || Math.abs(currentInfo.wetMix - defaultInfo.wetMix) * PERCENT_SCALE > DEFAULT_TOLERANCE
+                || Math.abs(currentInfo.dryMix - defaultInfo.dryMix) * PERCENT_SCALE > DEFAULT_TOLERANCE;
     }
 
     /**
